The like count in a nearby-pets cell is always written out digit by digit, so a popular share puts a long number into a small slot of the grid. Show counts of ten thousand and more in a short form, such as 12.3k or 1.2m, rounded down so they never overstate. Smaller counts stay as they are. The exact number must remain available: screen readers should still get it, and holding a shortened count should show it until the cell is next bound, without also registering a like. A subclass should be able to choose its own wording for the count. Existing subclasses must keep compiling.

The present binding code passes `String.valueOf(model.share.likeNum)` straight to `mTvShareLike.setText`. That is correct for any value, but the width grows with every digit. A share with 12345 likes puts "12345" beside the thumb, and one with 1234567 puts all seven digits there. The class describes itself as a cell of a grid, so the space for this label is narrow, and the thumb drawable on its left takes some of it.

Exact digits are only useful while the number is small. Somebody scanning a grid wants to know roughly how popular a share is, and the last three digits of a six-digit number say nothing about that. So I want a short form for large counts, with the exact number still within reach, because today it is on the screen and I don't want to lose it.

The first choice is where shortening starts. Starting at one thousand would turn 1234 into "1.2k", which is four characters either way, so precision goes and no room is gained. Starting at 10000 is where the short form begins to pay: 9999 stays "9999" and 10000 becomes "10k". Everything below the threshold goes through the same `String.valueOf` as now, so most cells probably look exactly as they do today.

The second choice is rounding. Ordinary rounding has an ugly corner at the top of the thousands: 999999 would come out as "1000k" while still being handled as thousands. It would also claim likes a share doesn't have. Rounding down avoids both, since 999999 gives "999k" and 1000000 gives "1m". It also rules out floating point, because integer division and remainder are enough.

I work out a whole part and one tenth. For 12345 with a unit of 1000, the whole part is 12, the remainder 345 times ten divided by 1000 is 3, and the text is "12.3k". For 1234567 with a unit of a million, the whole part is 1, the tenth is 2, and the text is "1.2m". A zero tenth is dropped, so 10050 reads "10k" rather than "10.0k". From a whole part of 100 the tenth is dropped as well, so 123456 reads "123k"; "123.4k" would be as long as the number it replaces.

I considered `DecimalFormat` from the standard library. It would bring a locale-dependent separator and a rounding mode that has to be set, and the tenth would still need dropping by hand from 100 upwards. The current text is plain digits from `String.valueOf`, and a fixed point with fixed suffixes stays closest to that. The suffixes are therefore not translated, which is one reason to let a subclass replace the wording.

That replacement point is a protected method taking the count and returning the text. `NearPetsActivity` creates an anonymous subclass of `NearPetItem`, so a further abstract method would stop it compiling. This one has a body, and that subclass gets the short form without any change of its own. The parameter is a `long`; `likeNum` is probably an `int`, which widens without a cast.

Screen readers need separate care. A `TextView` without a content description is announced by its text, so shortening the text alone would take the exact number away from those users. I set the content description to the full digits on every bind, not only when the text is shortened. Cells are recycled, and setting it conditionally would let a description from a popular share survive on a cell that now shows a small count.

For everyone else, a hold on the count shows the exact number. The label already has a click listener that ends in `onClickLike`, so the hold has to coexist with it. On Android, a long click listener that returns true consumes the press and no click follows on release. One that returns false lets the release count as a click, which is what a long press on this label does today.

So the return value depends on whether there is anything to reveal. For 500 likes the formatted text equals the exact text, the listener returns false, and a slow press still likes the share as before. For 12345 it writes "12345" and returns true, so a curious user does not like the share by accident. I compare the exact text with the formatted one and not with whatever the label currently displays. Otherwise a second hold on an already revealed number would find them equal, return false and register a like.

The revealed number needs no state of its own. The next bind writes the formatted text again, so a recycled cell cannot carry somebody else's expanded count, and there is no flag to reset. The listener reads the inherited `model` when the hold happens, the same way the neighbouring click listener does.

One consequence shows after a like. Going from 12345 to 12346 leaves the text at "12.3k", so the number alone no longer confirms the tap. The thumb still switches between `share_praise_light` and `share_praise_grey` from `isLike()` on each bind, and that is the clearer signal anyway. I say so in the comment at that spot, since the existing one promises that a change shows once the cell is rebound.

`mTvShareLike` is public, so outside code can write to it. If the activity sets the count itself after a like, it would show full digits until the next bind; that still has to be checked there, and its subclass can call the same formatting method if so. The comment over the public views says this class only looks them up, which does not hold for this label, so I correct it while describing who writes the text.

A test should pin the formatted text at the edges: 0, 9999, 10000, 10050, 12345, 99999, 123456, 999999, 1000000 and 1234567, expecting "0", "9999", "10k", "10k", "12.3k", "99.9k", "123k", "999k", "1m" and "1.2m". On a bound cell it should check that the content description holds the full digits, that a hold at 12345 reveals them without reaching `onClickLike`, also when repeated, and that the listener declines the hold at 500. Binding the cell again should bring the short form back.

@@ -3,7 +3,7 @@
  * cells use for a user. onBindViews looks up the views and hides the separate pet icon. onSetViews
  * attaches listeners that read the inherited model and position when tapped, and onUpdateViews
  * fills the views for each bound model. Every tap goes to an abstract handler that the subclass
- * implements.
+ * implements. Only a hold on a shortened like count is handled here: it shows the exact number.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -23,13 +23,22 @@
 
 /**
  * A cell of the nearby pets grid: the pet's latest share (a tap opens it, a double tap likes it),
- * its text, the pet, and the like button with the count.
+ * its text, the pet, and the like button with the count, which is shortened when it is large.
  */
 public abstract class NearPetItem extends AdapterItem<NearPetShareBean> {
 
     /**
+     * Like counts below this are shown in full. A four-digit count is no longer than its short
+     * form, so shortening starts at five digits.
+     */
+    private static final long LIKE_COUNT_SHORTEN_FROM = 10000L;
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
+
+    /**
      * Public, unlike the other views, so code outside the item can reach the heart and like views.
-     * This class only looks them up.
+     * This class only looks them up, except for mTvShareLike, whose text is written on each bind
+     * with formatLikeCount.
      */
     public View mHeartLeftView;
     public View mHeartRightView;
@@ -101,6 +110,19 @@
                 onClickLike(model, position);
             }
         });
+        // A hold on a shortened count shows the exact number until the next bind. It is consumed, so
+        // the release does not like the share. With nothing to reveal, the press stays a click.
+        mTvShareLike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String exactCount = String.valueOf(model.share.likeNum);
+                if (exactCount.equals(formatLikeCount(model.share.likeNum))) {
+                    return false;
+                }
+                mTvShareLike.setText(exactCount);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,9 +141,13 @@
             mPetIconView.setImageURI(Uri.EMPTY, false, false);
             mPetNameView.setText("");
         }
-        // The like count and the light or grey thumb come straight from likeNum and isLike, so a
-        // change shows only after the model changes and the cell is rebound.
-        mTvShareLike.setText(String.valueOf(model.share.likeNum));
+        // The like count and the light or grey thumb come from likeNum and isLike, so a change shows
+        // only after the model changes and the cell is rebound. A shortened count may read the same
+        // after one more like; the thumb still changes.
+        mTvShareLike.setText(formatLikeCount(model.share.likeNum));
+        // Screen readers get the exact number. It is set on every bind, so a recycled cell does not
+        // keep an earlier count.
+        mTvShareLike.setContentDescription(String.valueOf(model.share.likeNum));
         ViewUtils.setLeftDrawable(mTvShareLike, model.share.isLike() ? R.drawable.share_praise_light : R.drawable.share_praise_grey);
     }
 
@@ -137,4 +163,31 @@
     protected abstract void OnSingleClickShare(NearPetShareBean model, int position);
 
     protected abstract void OnDoubleClickShare(NearPetShareBean model, int position);
+
+    /**
+     * The text shown for a like count: 9999 stays as it is, 12345 becomes 12.3k and 1234567 becomes
+     * 1.2m. Override it to word the count differently.
+     */
+    protected String formatLikeCount(long likeNum) {
+        if (likeNum < LIKE_COUNT_SHORTEN_FROM) {
+            return String.valueOf(likeNum);
+        }
+        if (likeNum < LIKE_COUNT_MILLION) {
+            return shortenLikeCount(likeNum, LIKE_COUNT_THOUSAND, "k");
+        }
+        return shortenLikeCount(likeNum, LIKE_COUNT_MILLION, "m");
+    }
+
+    /**
+     * Rounds down, so the text never claims more likes than there are and 999999 does not become
+     * 1000k. The tenth is left out when it is zero or when the whole part has three digits or more.
+     */
+    private static String shortenLikeCount(long likeNum, long unit, String suffix) {
+        long whole = likeNum / unit;
+        long tenth = likeNum % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
